When the logs list view model is built, it is constructed before all of its dependencies have been obtained. If the navigator, toast, error or tracker provider then fails or returns the wrong type, a half-wired view model has already been created and may have begun work. Nothing should be constructed unless every dependency is available. A successful build must give the same result as today.

In the view model branch, get() reads the constructor's toast handler and the logs repository, calls new LogsListViewModel, and only then goes back to the providers for the navigator holder, the second toast handler, the error handler and the user event tracker. Each of those four reads is a provider call plus a cast, and any of them can throw. By then the view model's constructor has already run. If it starts loading logs or registers itself somewhere, which is probable for a list view model but still has to be checked, that work belongs to an object nobody ever receives.

The same order hurts a little even when nothing fails. Between construction and the last assignment, the time spent inside four providers is time in which the view model exists with empty base-class fields. A provider building its object for the first time can be slow, and background work started by the constructor could reach for errorLiveDataHandler in that gap.

Take a trackerOrLazyProvider whose get() throws IllegalStateException. Today the view model is built, three fields are set, and the exception leaves get() with that object abandoned. With all reads moved ahead of construction, the same exception leaves get() and no LogsListViewModel has been created. Or take an errorOrStoreProvider that returns a KeyValueStore, as a miswired field would: today the ClassCastException comes after construction with two fields set, afterwards it comes before construction. With six healthy providers both versions return a view model holding the same values.

I prefer reading everything first to catching the failure and cleaning up, because there is no obvious way here to undo whatever a constructor has started, and a catch would only obscure the original exception. Passing the four values through the constructor would close the gap entirely, but that changes the view model's signature and its base class, which is far more than this needs. So the fields are still assigned after construction, and the comment saying the constructor can't use them stays true; only plain assignments now sit in between. I also keep the two toast handlers as separate reads, since they come from different providers and I have no ground for merging them. The repository branch already evaluates its arguments before its constructor runs, so it needs no change, and the class comment can state the rule for both.

The providers keep their relative order, so when several would fail, the same one still fails first. One difference remains: if the view model constructor itself throws, the other four providers have already been read, where today they would not be. That seems harmless for dependency lookups. A test should pass a throwing tracker provider and check that the exception propagates without a view model being constructed, and then check with working providers that all four fields hold exactly what their providers returned. The code in CloudServiceGraph.kt that creates a LogsListProvider is unaffected, as the constructors do not change.

@@ -3,7 +3,9 @@
  * constructor fixed variant. Both constructors fill the same six provider fields but give them
  * different roles, so each field's meaning depends on variant. get() reads the providers again on
  * every call and builds a new object, casting each result to the type its variant expects. A field
- * wired through the wrong constructor would fail there with ClassCastException.
+ * wired through the wrong constructor would fail there with ClassCastException. In both variants
+ * all of these reads and casts come before the object is constructed, so a provider that fails
+ * never leaves a half-wired object behind.
  */
 package app.debug.logs;
 
@@ -55,13 +57,21 @@
                 // separately.
                 ToastLiveDataHandler toastLiveDataHandler = (ToastLiveDataHandler) this.handlerOrConfigProvider.get();
                 LogsRepository logsRepository = (LogsRepository) ((RepositoryProvider) this.repositoryProvider).get();
+                // The values for the base-class fields are read before the view model is built. Its
+                // constructor must not run if one of these providers throws or returns the wrong
+                // type.
+                DialogNavigatorHolder dialogNavigatorHolder = (DialogNavigatorHolder) ((LikesApiProvider) this.navigatorOrCloudProvider).get();
+                ToastLiveDataHandler baseToastLiveDataHandler = (ToastLiveDataHandler) this.toastOrApiProvider.get();
+                ErrorLiveDataHandler errorLiveDataHandler = (ErrorLiveDataHandler) this.errorOrStoreProvider.get();
+                UserEventTracker userEventTracker = (UserEventTracker) this.trackerOrLazyProvider.get();
                 BaseViewModel logsListViewModel = new LogsListViewModel(toastLiveDataHandler, logsRepository);
                 // These base-class fields are assigned after construction, so the view model's
-                // constructor can't use them.
-                logsListViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) ((LikesApiProvider) this.navigatorOrCloudProvider).get();
-                logsListViewModel.toastLiveDataHandler = (ToastLiveDataHandler) this.toastOrApiProvider.get();
-                logsListViewModel.errorLiveDataHandler = (ErrorLiveDataHandler) this.errorOrStoreProvider.get();
-                logsListViewModel.userEventTracker = (UserEventTracker) this.trackerOrLazyProvider.get();
+                // constructor can't use them. Only plain assignments belong here, to keep the time
+                // in which the fields are unset short.
+                logsListViewModel.dialogNavigatorHolder = dialogNavigatorHolder;
+                logsListViewModel.toastLiveDataHandler = baseToastLiveDataHandler;
+                logsListViewModel.errorLiveDataHandler = errorLiveDataHandler;
+                logsListViewModel.userEventTracker = userEventTracker;
                 return logsListViewModel;
             default:
                 // The arguments follow the repository constructor's order. trackerOrLazyProvider
